Name changes can only be inspected or undone one player at a time, and only from inside this listener. When the plugin is disabled or reloaded, every renamed player keeps the fake name in their game profile, because nothing restores the names unless each player quits or is reverted by hand. Other parts of the plugin also cannot tell which players are renamed, what name they are shown with, or what their real name is. Provide a way to restore every changed name at once, and to read back the displayed and original names and the set of renamed players.

The class keeps each renamed player in `changedName`, mapping the player to a tuple whose A is the displayed name and whose B is the name to restore. A name only goes back to its original value in two ways. A caller can call `revertNameChange` for a specific player, or the player can leave, in which case `onPlayerQuit` calls the same method. Nothing covers the case where the plugin as a whole stops.

The rename writes directly into the server-side `GameProfile`. That object outlives this listener, so after a disable or reload the players keep the fake name while the map that remembered their real name is gone. The only remedy is for each renamed player to rejoin.

From outside the class, a caller can ask `hasNameChanged`, but the map itself is private. There is no way to learn which players are affected or what names are stored. A shutdown routine therefore cannot even loop over the renamed players to revert them one by one.

I want one method that restores every stored name, plus read access to the stored data.

For the bulk revert, I could simply loop over the keys and call `revertNameChange` on each. That has two problems. First, `revertNameChange` removes the entry from `changedName` while the loop runs over that same map, which would throw a concurrent modification error. Second, it fetches the online players and converts them to an array once per renamed player.

So the new `revertAllNameChanges` fetches the online players once and builds the viewer array once. It copies `changedName` into a fresh `HashMap` and clears the field. Then it calls `sendNameTagChange` with each entry's B name for all viewers. Clearing before sending mirrors what `revertNameChange` does for a single player: `hasNameChanged` is already false by the time the original name is written back. If the map is empty, the method returns at once, so calling it from a disable hook on a quiet server costs nothing.

For reading, `getDisplayedName` and `getOriginalName` return A and B from the stored tuple. For a player without an entry, both return `player.getName()`. That is what a caller would expect: an unchanged player is shown with, and really has, their current name.

I considered returning null for unchanged players. That would force every caller to branch, and `hasNameChanged` already answers that question.

`getRenamedPlayers` returns `Collections.unmodifiableSet(changedName.keySet())`. It is a read-only live view, so callers cannot corrupt the map behind the listener's back. Because it is live, a caller who reverts players while iterating it would hit the same concurrent modification issue, so the Javadoc says to copy first or to use the bulk revert. This requires imports for `Collections` and `Set`.

An example: a player really named "Steve" is renamed with `changeNameTag(steve, "Herobrine")`. The stored entry is ("Herobrine", "Steve"). Today nothing outside the class can read either value. With the new methods, `getDisplayedName(steve)` gives "Herobrine" and `getOriginalName(steve)` gives "Steve". After `revertAllNameChanges`, the map is empty, the profile has "Steve" written back, and every online viewer gets a hide/show refresh. Both getters then fall back to `steve.getName()`, which is probably "Steve" again, since the Bukkit name is most likely read from that same profile.

A second example: two players are renamed and `revertAllNameChanges` runs with five players online. Each renamed player gets one `sendNameTagChange` call against the same five-element viewer array. Today a caller would have had to reach into private state to achieve this at all.

Edge cases. Every key in the map should belong to an online player, because `onPlayerQuit` reverts and removes leaving players. The bulk revert therefore does not need to filter out offline targets. If `setValue` fails inside `sendNameTagChange`, the existing behaviour still applies: the stack trace is printed, the viewers are shown the target again, and the entry is already gone, exactly as with a single `revertNameChange`.

None of the existing methods change their behaviour or signatures. Only the header comment needs to mention the new entry points so it stays accurate.

A test should pin down several things:
- After two renames, `revertAllNameChanges` leaves `hasNameChanged` false for both players and `getRenamedPlayers` empty.
- Calling it with no renames sends nothing.
- The getters return the tuple values for a renamed player and the player's own name otherwise.
- The returned set rejects modification.

@@ -4,12 +4,17 @@
  * that name. Each changed player is kept in a map with the displayed name and the name to restore.
  * changeNameTag and revertNameChange refresh every online player. The join handler replays each
  * stored name to the newcomer, and the quit handler restores the name of a leaving player.
+ * revertAllNameChanges restores every stored name at once, for example when the plugin is
+ * disabled, and the stored names can be read back with getDisplayedName, getOriginalName and
+ * getRenamedPlayers.
  */
 package dorrenix.plugin.packet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dorrenix.plugin.system.IPlugin;
 import dorrenix.plugin.util.CommonUtil;
@@ -79,6 +84,35 @@
 		return changedName.containsKey(player);
 	}
 	
+	/**
+	 * Returns the name the player is currently shown with; for a player without a change this is
+	 * the player's own name.
+	 */
+	public String getDisplayedName(Player player)
+	{
+		Tuple<String, String> names = changedName.get(player);
+		return names == null ? player.getName() : names.getA();
+	}
+	
+	/**
+	 * Returns the name revertNameChange would restore; for a player without a change this is the
+	 * player's own name.
+	 */
+	public String getOriginalName(Player player)
+	{
+		Tuple<String, String> names = changedName.get(player);
+		return names == null ? player.getName() : names.getB();
+	}
+	
+	/**
+	 * The players whose name is currently changed, as a read-only live view. Copy it before
+	 * reverting players while iterating, or use revertAllNameChanges.
+	 */
+	public Set<Player> getRenamedPlayers()
+	{
+		return Collections.unmodifiableSet(changedName.keySet());
+	}
+	
 	public void revertNameChange(Player target)
 	{
 		if(!hasNameChanged(target))
@@ -89,6 +123,26 @@
 		// is written back.
 		Tuple<String, String> remain = changedName.remove(target);
 		sendNameTagChange(target, remain.getB(), CommonUtil.toArray(onlinePlayers, Player.class));
+	}
+	
+	/**
+	 * Restores the original name of every changed player for all online players, for example
+	 * when the plugin is disabled and the changed profiles would otherwise keep their names.
+	 */
+	public void revertAllNameChanges()
+	{
+		if(changedName.isEmpty())
+			return;
+		
+		Collection<Player> onlinePlayers = (Collection<Player>) plugin.getSelf().getServer().getOnlinePlayers();
+		Player[] viewers = CommonUtil.toArray(onlinePlayers, Player.class);
+		// The entries are copied and the map cleared before sending, the same order
+		// revertNameChange uses for a single player.
+		Map<Player, Tuple<String, String>> remain = new HashMap<>(changedName);
+		changedName.clear();
+		
+		for(Map.Entry<Player, Tuple<String, String>> entry : remain.entrySet())
+			sendNameTagChange(entry.getKey(), entry.getValue().getB(), viewers);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
